Filtering the car model grid only matches from the very beginning of a model name. A user who types the part of a name they remember, such as the trim letter in "Model S", gets nothing useful: "s" shows only names that begin with S. Screens that want looser searching should be able to turn on matching at the start of any word in the model name. Words are separated by spaces, hyphens or slashes. Turning this on or off while a query is active should update the grid at once. The current prefix-only behaviour stays the default.

Today the filter in `performFiltering` walks `unFilteredCarModelDataArrayList` and keeps an element only when `getCar_model_data().toUpperCase().startsWith(constraint.toString().toUpperCase())`. So matching ignores case but is anchored to the first character of the whole name. Model names are usually several words, a family name followed by a trim or variant. A search box driven by `getFilter().filter(s)` therefore cannot find an entry by anything other than its first word.

Take a list of "Model S", "Model 3" and "Sierra". Under the present lines the query "s" yields only "Sierra". The query "mod" yields "Model S" and "Model 3", and "del" yields nothing. What I want is an opt-in mode where "s" also yields "Model S", because S begins a word there. "mod" should behave as before, and "del" should still yield nothing, since the mode matches word starts, not arbitrary substrings.

I am choosing word-start matching rather than a plain `contains`. A substring match on short queries floods the grid: "s" would hit almost every name containing an s anywhere. Anchoring to word boundaries keeps the prefix feel of the current filter while reaching later words. I treat a space, a hyphen and a slash as boundaries because those are the separators that plausibly appear in model names.

The match logic moves into a small adapter method, `matchesQuery`, which takes the raw model name and the already upper-cased query. It first does exactly the old check, `upperName.startsWith(upperQuery)`. With the flag off, it returns that result unchanged, so every current caller gets the same list as before. With the flag on, it then scans positions from index 1 onward. It accepts the name if the character before a position is a boundary and `startsWith(upperQuery, i)` holds at that position. Comparing the whole query with `startsWith` lets a multi-word query such as "model s" still match from the start. It also lets something like "s-class" match after a space, without splitting the name and losing the separators.

The option is a field `matchWordStarts` with a public `setMatchWordStarts` and `isMatchWordStarts`. It defaults to false, so the constructor signature and the existing filtering in the activity are untouched. `performFiltering` runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the field volatile so the worker sees the latest value without adding locking.

The second half of the requirement is that flipping the mode updates the grid immediately. The adapter has no memory of the current query today, so I record it in `publishResults` as `lastConstraint`. I do it there because that callback runs on the main thread, the same thread the setter runs on, so no extra synchronization is needed for that field. I store `constraint.toString()` rather than the CharSequence itself. The activity probably passes an `Editable` from a text watcher, which would keep changing underneath the adapter. When the setter actually changes the flag and `lastConstraint` is non-empty, it calls `getFilter().filter(lastConstraint)`. For an empty or null last query the full list is shown either way, so re-running would be wasted work. When the flag is set to the value it already has, the setter returns early, avoiding a pointless pass.

A re-run goes through the same `performFiltering` path. That means `filterListener.setFilteredModelList` is called again with the new matches, or a new empty list. The listener ends up consistent with the displayed list, which seems right, since it already hears every non-empty filter pass. The activity's click handling reads `mAdapter.carModelDataArrayList.get(position)`. That field is still replaced only in `publishResults`, so positions keep referring to the displayed list.

Some edge cases need checking. A query that starts with a space, for example " s", does not gain anything from the new mode. A name such as "Model S" would need " S" to start right after a boundary, and the character before " S" is "L", which is not a boundary. So only names that contain a double space or similar could match, and prefix behaviour for such a query is unchanged. An empty model name simply fails every check, since the loop starts at index 1 and `startsWith` of a non-empty query on an empty string is false. A name that is all separators is harmless, for the same reason.

Besides the code, the header comment says the filter is prefix matching on the model name, and the inline comment before the match describes only the prefix case. I update both so they mention the optional word-start widening. The remaining claims in those comments stay true: the filter still builds from the full list, and the listener is still not called for empty queries.

A test should pin down the examples above in both modes. Use "s" against "Model S", "Model 3" and "Sierra", which gives one match with the flag off and two with it on. Use "del", which gives none in either mode, and "model s", which matches "Model S" in both. It should check the hyphen boundary with a name like "Grand-Cherokee" and the query "ch". It should also check that calling the setter after a published non-empty query triggers a new pass that changes `carModelDataArrayList`. Finally, it should check that calling it with the unchanged value or with no prior query leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Shows car models as a RecyclerView grid of an image and a model name, with prefix filtering on
- * the model name. unFilteredCarModelDataArrayList keeps the full list from the constructor, and
+ * the model name, optionally widened to match the start of any word in the name.
+ * unFilteredCarModelDataArrayList keeps the full list from the constructor, and
  * carModelDataArrayList holds the displayed one. The filter builds its results from the full list,
  * and publishResults swaps them in. The CarModelFilterListener hears nothing at construction, only
  * results from non-empty queries.
@@ -37,6 +38,16 @@
     CarModelFilter carMakeFilter;
     int value;
     CarModelFilterListener filterListener;
+    /**
+     * When true, a query also matches at the start of any later word in the model name, after a
+     * space, hyphen or slash. Off by default, so only the start of the whole name matches. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    volatile boolean matchWordStarts;
+    /**
+     * The last query whose results were published, kept so a change of match mode can re-run it.
+     */
+    String lastConstraint;
 
 
     public CarModelAndYearAdapter(Context mContext, ArrayList<CarModelData> carModelData, CarModelFilterListener carModelFilterListener) {
@@ -53,6 +64,45 @@
             carMakeFilter = new CarModelFilter();
         }
         return carMakeFilter;
+    }
+
+    /**
+     * Turns matching at the start of any word in the model name on or off. If a non-empty query is
+     * in effect, it is filtered again so the displayed list follows the new mode at once.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (lastConstraint != null && lastConstraint.length() > 0) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
+    }
+
+    /**
+     * Case-insensitive match of an upper-cased query against a model name: always at the start of
+     * the name, and also after a space, hyphen or slash when matchWordStarts is on.
+     */
+    boolean matchesQuery(String modelName, String upperQuery) {
+        String upperName = modelName.toUpperCase();
+        if (upperName.startsWith(upperQuery)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < upperName.length(); i++) {
+            char previous = upperName.charAt(i - 1);
+            if ((previous == ' ' || previous == '-' || previous == '/') && upperName.startsWith(upperQuery, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,8 +160,8 @@
                 for (CarModelData loopCurrentElement : unFilteredCarModelDataArrayList) {
 
                     // Case-insensitive prefix match on the model name, so "ca" keeps names
-                    // starting "Ca" or "CA".
-                    if (loopCurrentElement.getCar_model_data().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    // starting "Ca" or "CA". With matchWordStarts it may also match a later word.
+                    if (matchesQuery(loopCurrentElement.getCar_model_data(), constraint.toString().toUpperCase())) {
                         carModelDataArrayList.add(loopCurrentElement);
                     }
                 }
@@ -139,6 +189,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
+            lastConstraint = constraint == null ? null : constraint.toString();
             if(filterResults.count == 0)
             {
                 carModelDataArrayList = (ArrayList<CarModelData>) filterResults.values;
